Collecting correspondences from the hypertree never terminates when the graph's sons form a cycle: the visitor keeps recursing until the stack overflows. It should return the union of correspondences of every reachable node, visiting each node only once.

Today `visit(Node, Object)` reads the correspondences from the node label, then calls itself on every son and merges each son's set into its own. Nothing records which nodes have already been seen, and the comment in the loop says so outright: recursion ends only if the sons form no cycle. The graph is a `DirectedGraph`, so nothing at the type level rules out a back edge. Take node 1 whose son is node 2, and node 2 whose son is node 1. The current code visits 1, 2, 1, 2, … until a `StackOverflowError`. A diamond, where two parents share a son, does terminate, but the shared subtree is walked once per path. After the fix, the cyclic example visits node 1 and then node 2. Node 2's son, node 1, is recognised as already seen and contributes an empty set. The result is the union of the two labels' group-2 lists.

I track visited nodes in one set shared across the whole traversal. Because `visit(Node, Object)` is the public visitor entry point, with an `Object` signature, it cannot carry that set. So it becomes a thin wrapper that creates the set and hands it to a private recursive helper returning `Set<String>`. That typed return also makes the `instanceof Set` check and the "Inconsistent return type" `AssertionError` unnecessary: the helper can only return a set, and that branch could never fire anyway. I key the set on node identity, using an identity-based set from `Collections` and `IdentityHashMap`, rather than relying on `Node` equality. I do not know whether `Node` overrides `equals`, and the same id should probably yield the same object from `dgraph.getNode`.

A node that is already in the set returns an empty set instead of its correspondences. Its contribution is already in the running union, so the final result is unchanged for acyclic input. The top-level call always adds its node first, so callers still receive a fresh mutable `HashSet` as before. `visit(DirectedGraph, Object)` delegates to `visit(Node, Object)` and gets the same protection. The label matching and the `assert matched` stay where they are.

A test should build a two-node cycle and a diamond and check that both return the exact union of the labels' correspondence lists.

@@ -7,6 +7,8 @@
 import ch.epfl.lsir.nisb.data.graph.Node;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,7 +28,15 @@
 	@Override
 	public Object visit(Node node, Object aux) {
 		assert dgraph != null : "Must set graph before visiting node";
-		
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		return collect(node, visited, aux);
+	}
+
+	private Set<String> collect(Node node, Set<Node> visited, Object aux) {
+		if(!visited.add(node)) {
+			// Already collected through another path or a cycle
+			return new HashSet<String>();
+		}
 		String clusterLabel = node.getLabel();
 		// The correspondences are the comma-separated list in group 2 of the node label; a label
 		// that does not match adds nothing.
@@ -44,17 +54,9 @@
 		assert matched;
 		//Get the correspondence from the childs
 		for(Integer son : node.getSons()) {
-			// The whole subtree is merged into one set. Recursion terminates only if the sons form
-			// no cycle.
-			Object resultFromSon = visit(dgraph.getNode(son) , aux);
-			//Get the set of variables from the son
-			if(resultFromSon instanceof Set) {
-				@SuppressWarnings("unchecked")
-				Set<String> sons = (Set<String>) resultFromSon;
-				correspondences.addAll(sons);
-			} else {
-				throw new AssertionError("Inconsistent return type");
-			}
+			// The whole reachable subgraph is merged into one set; a node already collected is
+			// skipped, so cycles and shared sons are visited only once.
+			correspondences.addAll(collect(dgraph.getNode(son), visited, aux));
 		}
 		
 		return correspondences;
